When an AdvertiserList is built with a header whose preload data is not ready yet, the adapter is only set on the ListView later, after the preload finishes. Callers get no signal when that happens, and no way to ask whether the list is live yet or whether the header ended up attached. Code that wants to hide a spinner, measure rows or react to a missing header has to guess. Callers should be able to register for a notification when the list becomes active, fired at once if it already is, and to query both states.

The constructor has three ways of reaching activateList. Without a header it calls activateList directly. With a header whose preload data is already available, it attaches the header and activates at once. Otherwise it calls header.preload and only activates inside the dataReceived callback. In the last case the ListView has no adapter when the constructor returns, and nothing tells the caller when it gets one.

The header outcome is just as hidden. attachHeader counts promoters with display_type "1" and only calls header.attachToList when that count is above zero. Any failure is swallowed with a log warning. So a caller cannot tell whether the list ended up with a header, even though that changes what the user sees at the top of the list.

The file already uses this style of overridable hook. onGetLastView is an empty method that subclasses override. Following that pattern, I could add an empty onActivated method. But the hook would fire from inside the constructor for the synchronous paths, before any subclass fields are initialised. It would also force every caller that only wants a notification to subclass. The embedding container creates a plain AdvertiserList and then configures it with setAdapterListener and addData, so a setter-style listener fits how the class is actually used.

The other obvious route is an overloaded constructor that takes the listener, so it is in place before any activation path runs. That means splitting the constructor body into a delegating overload, and it does nothing for code that already holds an instance. A setter that fires immediately when the list is already active covers both cases. A listener registered after a synchronous activation is called right away. One registered while the preload is still pending is called when dataReceived runs activateList. Existing constructor calls stay untouched.

I need two new bits of state next to the other fields: whether activateList has run, and whether the header was attached. The header flag is set in attachHeader right after header.attachToList returns, inside the existing try block. If attachToList throws, the flag stays false and the warning is logged as before. That matches what the caller sees: a list without a header.

activateList keeps setting the adapter and enabling item focus exactly as now. After that it marks the list active and, if a listener is registered, calls it with the list and the header flag. activateList is public, so a caller may call it again. Each call sets the adapter again, so notifying each time is the honest choice, and I document the callback as firing whenever the adapter is set. In both header paths attachHeader runs before activateList, so the flag already holds its final value when the listener fires.

The listener type is a small public nested interface with one method taking the AdvertiserList and a boolean. Passing the list lets one listener serve several lists. Passing the boolean saves the common case a second call. I also expose isActivated and isHeaderAttached getters, so code that polls rather than listens can use them. Passing null to the setter clears the listener, so no further activations are reported.

Consider a list built with a null header. Today the constructor sets the adapter and the caller learns nothing further. With the new lines, mActivated is true when the constructor returns. A listener registered afterwards is invoked immediately with headerAttached false, and isHeaderAttached returns false.

Now a header whose preload data is not yet available. Today the constructor returns with no adapter on the ListView, and the caller has nothing to wait on. With the new lines, isActivated returns false at that point and registering a listener does not call it. Say dataReceived later runs and the preloaded data holds two promoters with display_type "1". matchPromoters returns 2, attachToList runs, the header flag becomes true, and activateList then calls the listener with true. If instead the preloaded data is null, or the count is 0, activateList still runs and the listener gets false. That mirrors the existing comment that the list is still activated without a header.

Nothing existing changes behaviour. The constructor, addData with its per-entry notifyDataSetChanged, setListClickListener, setAdapterListener and getAdapter are all untouched. The existing constructor calls and addData usages compile and behave as today. The block comment at the top of the class gets one sentence about the new notification, since it describes the activation timing that the notification exists for.

One edge to keep in mind is threading. The callback runs on whatever thread calls activateList. That is the thread that already calls setAdapter on the ListView, so the callback inherits the same constraints the adapter call has. The preload callback is probably delivered on the main thread, since it already touches the ListView, but that still has to be checked. I do not add any posting or synchronisation. The flags are plain booleans, and the listener field is still null during construction-time activation paths, so the listener cannot fire there. That holds as long as the setter is the only way a listener gets in. A null field simply skips the call.

A test should pin down four things. First, with a null header, isActivated is true right after construction and a newly set listener is called once, synchronously, with false. Second, with a header whose preload data is available and contains a display_type "1" promoter, the listener set afterwards receives true and isHeaderAttached agrees. Third, with pending preload, the listener is not called until dataReceived fires, and is then called exactly once. Fourth, setting the listener to null stops further callbacks when activateList is invoked again.

@@ -4,6 +4,8 @@
  * ready: at once if already available, otherwise after the header's preload callback. The header
  * view is attached only when that data holds promoters with display_type "1". Later entries come
  * in through addData, and the adapter reports its last view to the overridable onGetLastView.
+ * Because activation may happen later than construction, callers can register an
+ * OnListActivatedListener to learn when the adapter is set and whether the header was attached.
  */
 package com.taobao.newxp.view.container.widget;
 
@@ -21,6 +23,19 @@
 import java.util.List;
 
 public class AdvertiserList{
+	/**
+	 * Called each time the adapter is set on the ListView.
+	 */
+	public interface OnListActivatedListener {
+		/**
+		 * @param list
+		 *            the list that was activated
+		 * @param headerAttached
+		 *            whether the header view was attached before activation
+		 */
+		void onListActivated(AdvertiserList list, boolean headerAttached);
+	}
+
 	private int mType = 8;
 
 	/**
@@ -39,6 +54,21 @@
 	private List<Promoter> mData;
 	
 	private ExchangeDataService mExchangeDataService;
+
+	/**
+	 * 激活回调
+	 */
+	private OnListActivatedListener mActivatedListener;
+
+	/**
+	 * Whether activateList has run at least once.
+	 */
+	private boolean mActivated = false;
+
+	/**
+	 * Whether attachHeader put the header view on the list.
+	 */
+	private boolean mHeaderAttached = false;
 
 	/**
 	 * 初始化
@@ -102,6 +132,10 @@
 	public void activateList() {
 		mListView.setAdapter(mAdapter);
 		mListView.setItemsCanFocus(true);
+		mActivated = true;
+		if (mActivatedListener != null) {
+			mActivatedListener.onListActivated(this, mHeaderAttached);
+		}
 	}
 
 	/**
@@ -147,6 +181,34 @@
 
 	public AdvertiserAdapter getAdapter() {
 		return mAdapter;
+	}
+
+	/**
+	 * Sets the activation callback. If the list is already active, the listener is called at once;
+	 * otherwise it is called when the header's preload finishes and the adapter is set.
+	 * 
+	 * @param listener
+	 *            may be null to stop receiving callbacks
+	 */
+	public void setOnListActivatedListener(OnListActivatedListener listener) {
+		mActivatedListener = listener;
+		if (listener != null && mActivated) {
+			listener.onListActivated(this, mHeaderAttached);
+		}
+	}
+
+	/**
+	 * @return whether the adapter has been set on the ListView
+	 */
+	public boolean isActivated() {
+		return mActivated;
+	}
+
+	/**
+	 * @return whether the header view was attached to the ListView
+	 */
+	public boolean isHeaderAttached() {
+		return mHeaderAttached;
 	}
 	
 	private void attachHeader(Context context,ExHeader header,PreloadData preloadData){
@@ -156,6 +218,7 @@
 			int count = preloadData.matchPromoters("display_type", "1");
 			if(count > 0){
 				header.attachToList(context, mListView);
+				mHeaderAttached = true;
 			}
 		} catch (Throwable e) {
 			Log.w(ExchangeConstants.LOG_TAG, "can`t attach header,no match promoter.");
